Paging in the song list is fragile. A full reload (retry, or a playlist change while hints are shown) keeps the old paging state, so the paid-song badge keeps counting up and the end-of-list flag can stay set. The next page is requested only when the very last row is visible, so a first page that does not fill the screen may never grow. An empty page keeps the footer spinning, and an empty first page shows a blank list. Paging should start fresh on every reload, fetch ahead, stop reliably, and show an empty state.

Today the list pages through three fields: `loadingMore`, `hasMore` and `songCount`. They are set in the scroll listener, in `onMusicPageLoaded` and in `onLoadingProgress`. None of them is ever put back when the whole list reloads. A full reload happens in three places, all through `setLoading(true)`: the initial load in `registerObservers`, `onRetry`, and the playlist-merge listener when `preferences.isShowHint()` is true. The listener comment itself says it "reloads the whole list from the start". So a reload is a real, repeated event, and its paging state is stale.

The clearest result is the badge. `songCount` is documented as accumulating and never reset. Take a list whose first page has 30 songs, 20 of them paid. Today the badge shows 20. After a playlist change triggers a reload it shows 40, because the loop in `onMusicPageLoaded` adds another 20. `hasMore` has the same flaw. Once the last page has set it false, a reload that brings a different total never pages again, because the scroll listener returns early on `!hasMore`.

The trigger is narrow too. `onScrollStateChanged` requests the next page only when `lastVisibleItemPosition == itemCount - 1`. The request starts only after the user has reached the final row, and only on a scroll-state change. Suppose the first page holds 8 rows and the viewport fits 12. Nothing fires until a gesture happens to produce a state change, so the list may sit at 8 songs with more on the server.

The stop condition is `list.getTotal() == dataSource.getMusicList().size()`. It is exact equality. If the presenter's list ever holds more entries than the reported total, paging never stops. If a page comes back empty while the total is still larger, paging never stops either, and each scroll to the end shows and removes a footer for nothing. An empty first page also calls `stateView.hideContent()` and shows a blank list, although the state view already has an empty state that `onLoadingProgress` uses for error code 3.

I want one place that starts over, so I am adding `reloadFirstPage`. It bumps a generation counter, sets `hasMore` back to true, clears a new `loadMoreFailed` flag, zeroes `songCount`, removes any footer and then calls `setLoading(true)`. It also sets `loadingMore` to true. Reading `loadingMore` as "a request is in flight", the first page included, means no next-page request can be sent while a reload is still pending against the old rows. Because of that, the first-page failure branch of `onLoadingProgress` now has to clear `loadingMore` as well, or a failed first load would block paging after a retry. `registerObservers`, `onRetry` and the favourite listener call this method instead of `setLoading(true)`. `setLoading` itself stays a thin forwarder, so its comment stays true. The `registerObservers` comment names `setLoading(true)`, so I reword it.

For the badge I could reset the counter and keep adding per page. Recounting from `dataSource.getMusicList()` after each page is more robust: it matches whatever the presenter actually holds, including after a reload that replaces the list. The rule is the same: not free, not copyright-limited, not limited-play. I move it into a small static helper that also skips null entries. With no presenter, it falls back to the page's own list. With that change the badge for the example above stays at 20 after a reload.

For the trigger, I move the decision into `maybeLoadMore` with a prefetch distance of 3 rows. With 30 rows it now fires at last-visible position 26, since 26 is not below 30 - 1 - 3, where today it waits for 29. I keep calling it from `onScrollStateChanged`, after the unchanged scroll report. I also override `onScrolled`. RecyclerView reports `onScrolled(0, 0)` after a layout that changes the visible range. That covers the short-page case without posting guesses about when layout has happened: the 8-row page is laid out, the callback comes in with last visible 7 out of 8, and the next page is requested. Downward scrolls (`dy > 0`) check too, so a fling that ends near the bottom no longer depends on the state change alone.

Triggering from layout brings one danger. After a failed next page, `onLoadingProgress` removes the footer. That relayout could at once request again, and with a persistent network error this becomes a loop of requests and "网络异常" toasts. So the failure branch sets `loadMoreFailed`, and `maybeLoadMore(false)`, which is the layout-driven call, declines while it is set. Any user-driven call passes `true`, clears the flag through `requestNextPage` and retries. That matches today's behaviour, where a failed page is retried by scrolling again.

`requestNextPage` sets `loadingMore` at once and then posts both the footer insert and `setLoading(false)`. Today only the footer is posted. Posting the presenter call as well matters now, because the check can run inside a layout pass. If the presenter ever answers synchronously, `refreshAdapterData` would then change the adapter during layout. The posted runnable compares the generation it captured with `pagingGeneration`. If a full reload started in between, it drops the stale next-page request instead of racing the first-page request. Whether the presenter ignores late replies from an older request is probably its own business and still has to be checked. The fragment at least no longer sends one after a reload.

In `onMusicPageLoaded`, paging now stops when the page is empty, or when the reported total is positive and the loaded count is at least that total. I treat a total of 0 as unknown, so a server that omits it still pages until an empty page. Before, such a list paged forever. Using `>=` instead of `==` removes the overshoot case. The success path also clears `loadMoreFailed`. When the first page leaves the presenter's list empty, the state view shows its empty state instead of the blank content. Otherwise it hides as before. The auto-play block keeps the same condition and the same one-shot clearing. The timing stages and `refreshAdapterData` keep their place and order.

I considered making `setLoading(true)` reset state internally, since its flag already means "from the start". But `setLoading` is also the thin call the posted next-page runnable uses, and a named reload keeps the three call sites readable. I also considered a view-tree global-layout listener for the short-page fill. The `onScrolled(0, 0)` contract already exists on the listener I am editing, so I avoid a second listener and its removal.

Edge cases I checked. With no presenter, `maybeLoadMore` returns at once, and `reloadFirstPage` leaves `loadingMore` set, which is harmless because nothing loads. A `NO_POSITION` last-visible index is ignored, because with a tiny item count it would otherwise pass the threshold test. Before the first page arrives the item count is 0, and `loadingMore` is already true. `removeLoadingFooter` is already called on every first page, so calling it at reload time with no footer is safe. The layout manager is a `KwGridLayoutManager`, which the existing cast already treats as a `GridLayoutManager`. I keep an `instanceof` check anyway instead of a blind cast. The fragments that create this class only construct it and call `setSourcePath`, and none of that changes.

A test should pin down several cases. Two reloads in a row with the same 30-song page leave the badge at the paid count of one page. A page shorter than the viewport leads to a second request with no gesture. An empty non-first page sets `hasMore` false and adds no further footer. After a next-page failure, a pure relayout sends no new request but a downward scroll does. An empty first page shows the empty state. A next-page request posted just before a reload never reaches the presenter.

@@ -167,9 +167,9 @@
     }
 
     /**
-     * attachView runs before checkPayInfo and setLoading(true), so the presenter's callbacks
-     * already reach this fragment when the first request completes. The inflate-cost stage is
-     * marked just before that request.
+     * attachView runs before checkPayInfo and the first-page request, so the presenter's callbacks
+     * already reach this fragment when that request completes. The inflate-cost stage is marked
+     * just before it.
      */
     private void registerObservers() {
         MessageManager.getInstance().addMessageListener(MessageId.PLAY_CONTROL, playStateListener);
@@ -181,7 +181,7 @@
             this.dataSource.checkPayInfo(this.sourcePath);
         }
         markPageLoadStage("INFLATE_COST");
-        setLoading(true);
+        reloadFirstPage();
     }
 
     private void initRecyclerView(View view) {
@@ -214,33 +214,22 @@
                     XpmManager.INSTANCE.reportScroll(2, tag, newState);
                 }
 
-                // hasMore turns false once the loaded count reaches the server total, so no
-                // further pages are requested.
-                if (!hasMore) {
-                    return;
+                // A scroll state change comes from a gesture or a programmatic scroll, so it may
+                // also retry a page that failed before.
+                maybeLoadMore(true);
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    // Scrolling down towards the end of the list.
+                    maybeLoadMore(true);
+                } else if (dx == 0 && dy == 0) {
+                    // RecyclerView reports (0, 0) after a layout that changed the visible range,
+                    // e.g. when a page arrives that does not fill the viewport.
+                    maybeLoadMore(false);
                 }
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int itemCount = layoutManager.getItemCount();
-                // Paging fires only when the very last row is visible, e.g. with 30 rows at index
-                // 29. loadingMore blocks repeat requests until a success or failure callback
-                // clears it.
-                if (lastVisibleItemPosition == itemCount - 1) {
-                    if (loadingMore || itemCount <= 0) {
-                        return;
-                    }
-                    loadingMore = true;
-                    // The footer insert is posted so the adapter is not changed inside the scroll
-                    // callback itself.
-                    recyclerView.post(() -> addFooter());
-                    // Passes false to the presenter's refresh, where the initial load in
-                    // registerObservers passes true.
-                    setLoading(false);
-                }
-            }
-
-            private void addFooter() {
-                adapter.addLoadingFooter();
             }
         });
 
@@ -470,6 +459,90 @@
         }
     }
 
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, e.g. at index 26 of 30 rows. A layout-driven check (userInitiated false) does not retry
+     * after a failed page, so a lasting network error cannot turn into a request loop; the next
+     * scroll retries instead.
+     */
+    private void maybeLoadMore(boolean userInitiated) {
+        if (dataSource == null || recyclerView == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (loadMoreFailed && !userInitiated) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) manager;
+        int itemCount = layoutManager.getItemCount();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (itemCount <= 0 || lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisibleItemPosition < itemCount - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * loadingMore is set at once to block repeat requests until a success or failure callback
+     * clears it.
+     */
+    private void requestNextPage() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        final int generation = pagingGeneration;
+        // Posted so neither the footer insert nor a synchronous presenter reply changes the
+        // adapter inside a scroll or layout callback.
+        recyclerView.post(() -> {
+            if (generation != pagingGeneration || adapter == null) {
+                // A full reload started in the meantime and owns the request now.
+                return;
+            }
+            adapter.addLoadingFooter();
+            // Passes false to the presenter's refresh, where a full reload passes true.
+            setLoading(false);
+        });
+    }
+
+    /**
+     * Starts over from the first page. Paging state left over from the previous list is cleared,
+     * and a next-page request still waiting in the view's queue is dropped.
+     */
+    private void reloadFirstPage() {
+        pagingGeneration++;
+        hasMore = true;
+        loadMoreFailed = false;
+        // Counts as a request in flight, so no next page is asked for before the first one
+        // answers.
+        loadingMore = true;
+        songCount = 0;
+        if (adapter != null) {
+            adapter.removeLoadingFooter();
+        }
+        setLoading(true);
+    }
+
+    /**
+     * Songs that are neither free, copyright-limited nor limited-play count as paid.
+     */
+    private static int countPaidSongs(List<Music> musics) {
+        int count = 0;
+        if (musics == null) {
+            return count;
+        }
+        for (Music music : musics) {
+            if (music != null && !music.isPlayFree() && !music.isCopyrightLimited() && !music.isLimitedPlay()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void refreshAdapterData() {
         if (adapter != null && dataSource != null) {
             // Hands the adapter the presenter's accumulated list, not just the page just received.
@@ -488,11 +561,27 @@
         }
     }
 
+    /**
+     * True while any page request is in flight, the first page included; cleared by the success
+     * and failure callbacks.
+     */
     private boolean loadingMore;
     private boolean hasMore = true;
     /**
-     * Accumulates across pages and is never reset, so the badge shows the total paid songs loaded
-     * so far.
+     * Set when a next-page request fails, so only a scroll, not a layout pass, asks again.
+     */
+    private boolean loadMoreFailed;
+    /**
+     * Bumped by every full reload; a posted next-page request from an older generation is dropped.
+     */
+    private int pagingGeneration;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Recounted from the whole loaded list after each page and cleared on a full reload, so the
+     * badge shows the paid songs of the list as it stands.
      */
     private int songCount;
 
@@ -505,6 +594,8 @@
         String tag = "kuwolog";
         LogManager.error(tag, "测试弱网：fail");
         if (dataSource != null && dataSource.getPage() == 0) {
+            // The first-page request is over; a retry starts a new one.
+            loadingMore = false;
             // 尝试使用错误代码判定失败原因
             if (errCode == 2) {
                 stateView.showNetworkErrorWithIcon();
@@ -515,6 +606,8 @@
             }
         } else {
             loadingMore = false;
+            // Removing the footer relayouts the list; this keeps that layout pass from asking again.
+            loadMoreFailed = true;
             if (adapter != null) {
                 adapter.removeLoadingFooter();
             }
@@ -550,29 +643,33 @@
         markPageLoadStage("REQUEST_COST");
         String tag = "kuwolog";
         LogManager.error(tag, "测试弱网：onSuccess");
-        stateView.hideContent();
-        if (dataSource != null && list.getTotal() == dataSource.getMusicList().size()) {
+        List<Music> musicList = list.getList();
+        boolean emptyPage = musicList == null || musicList.isEmpty();
+        int loadedCount = dataSource != null ? dataSource.getMusicList().size() : 0;
+        boolean firstPage = dataSource != null && dataSource.getPage() == 0;
+        // Paging stops once the loaded count reaches the server total (a total of 0 means it is
+        // unknown), or as soon as a page comes back empty.
+        if (emptyPage || (list.getTotal() > 0 && loadedCount >= list.getTotal())) {
             hasMore = false;
         }
         loadingMore = false;
+        loadMoreFailed = false;
         if (adapter != null) {
             adapter.removeLoadingFooter();
         }
+        if (firstPage && loadedCount == 0) {
+            // A first page without songs shows the empty state instead of a blank list.
+            stateView.showEmptyWithIcon();
+        } else {
+            stateView.hideContent();
+        }
         // 如果0页且需要立即播放，则立即播放
-        if (dataSource != null && dataSource.getPage() == 0 && autoPlay) {
+        if (firstPage && autoPlay) {
             autoPlay = false;
             onPlayProgress(playIndex);
         }
-        List<Music> musicList = list.getList();
-        if (musicList != null) {
-            for (int i = 0; i < musicList.size(); i++) {
-                Music music = musicList.get(i);
-                if (!music.isPlayFree() && !music.isCopyrightLimited() && !music.isLimitedPlay()) {
-                    songCount++;
-                }
-            }
-            updateSongCount(songCount);
-        }
+        songCount = countPaidSongs(dataSource != null ? dataSource.getMusicList() : musicList);
+        updateSongCount(songCount);
         markPageLoadStage("DATA_RENDER_COST");
         String pageType = getPageType();
         // The timing key appends the page type, e.g. "SONGLIST_DETAIL_AlbumDetail"; with an empty
@@ -585,7 +682,7 @@
     public void onRetry() {
         stateView.showLoading();
         endPageLoad();
-        setLoading(true);
+        reloadFirstPage();
     }
 
     @Override
@@ -733,7 +830,7 @@
         public void onPlaylistMerge(String playListId, List<Music> insertPosition, List<Music> deletePosition) {
             // 改变歌单中歌曲的喜欢状态
             if (preferences.isShowHint()) {
-                setLoading(true);
+                reloadFirstPage();
             } else {
                 if (playListId.equals("我喜欢听")) {
                     adapter.notifyDataSetChanged();
